The "all selected" state of the image/video list can report the wrong answer. It records only which bulk action ran last. So after "select all", unticking a single picture still reports everything as selected. An empty list also counts as fully selected.

"Select all" also flags the divider rows. Code that collects selected entries can then pick them up as if they were files.

Leaving select mode keeps the old ticks, so they reappear the next time select mode is entered.

Selection should cover only picture and video rows. "All selected" should reflect the actual ticks.

Today the adapter keeps selection in two places that never talk to each other: each FileBean's select flag, and the public allSelected boolean. selectAll walks the data, sets every flag to true and sets allSelected to true. deselectAll and deselectAllWithoutNotify set every flag to false and allSelected to false. isAllSelected simply returns the boolean. Nothing ever compares the boolean against the flags, so it is only a record of which bulk method ran last, and the header comment says as much.

That goes wrong as soon as selection changes one row at a time. The check image on a type-2 row is registered as a child click view, so the activity probably flips a single bean's flag when it is tapped. Take a list with a type-1 divider D and two type-2 rows A and B. selectAll leaves D, A and B all flagged and allSelected true. The user then unticks B, so B's flag becomes false, but isAllSelected still returns true. Anything that toggles a "select all / deselect all" control from that answer offers the wrong action. The opposite case is also possible: tick A and B by hand and isAllSelected still says false.

The second weakness is in selectAll itself. It flags type-1 rows too. The existing comment calls that harmless because type 1 binds nothing. That is true for drawing, but not for any code that later gathers the beans whose flag is set. Such code would see D as a selected file even though it is only a line layout with no picture and no check image. Only type-2 rows show a check image, so only they should be able to hold a selection.

The third weakness is exitSelectMode. It sets selectMode and allSelected to false but leaves every flag as it was. Outside select mode convert hides the check image, so the stale flags are invisible for a while. When the user enters select mode again, setSelectMode triggers a full refresh and convert draws check_s for every type-2 row whose flag survived. The old selection comes back even though the user left that mode. The empty-list case also fails: selectAll on an empty list sets allSelected to true with nothing selected.

One fix is to keep the boolean and patch it from the outside, asking callers to update allSelected whenever they toggle a row. That spreads the invariant across every caller and still breaks the first time one forgets. Instead, I make the flags the single source of truth and derive allSelected from them. A private updateAllSelected walks the data. It skips anything that is not a type-2 row and sets allSelected to true only when at least one type-2 row exists and none of them has a false flag. It stops at the first unselected row. isAllSelected calls it before returning, so the getter is always current no matter how the flags were changed.

I keep the public allSelected field and its name, because other code may read it directly. The bulk methods and replaceItem refresh it too, so it is in sync after every adapter operation. After a caller toggles a single row, though, the field is only refreshed by the next isAllSelected call. That is why the getter is the reliable way to ask, and the header comment now says allSelected is worked out from the flags.

For deciding which rows can be selected I add a small private isSelectable that returns true for a non-null bean whose getItemType() is 2. That is the same number convert switches on for the picture layout. I leave the literals 1 and 2 as they are rather than introducing named constants, since renaming them is not part of this fix. selectAll now sets each bean's flag to isSelectable(bean). Type-2 rows become selected, and any type-1 row is actively cleared, so a stray flag left on a divider by earlier code cannot survive either. It then calls updateAllSelected and notifies the whole list as before.

The two deselect methods currently duplicate the same loop. I move it into a private clearSelection that clears every flag, type 1 included, and sets allSelected to false. Clearing needs no type check, since no row should be selected afterwards. deselectAll calls it and then notifyDataSetChanged. deselectAllWithoutNotify calls it and nothing else, so its "no UI update" contract and its comment stay accurate.

exitSelectMode now calls clearSelection after setting selectMode to false. It still does not refresh the list, which matches its name and the note "不刷新列表". The caller still has to refresh for the check images to hide, and I keep that sentence in the comment while replacing the part that says the flags are untouched. Entering select mode again then starts with every type-2 row showing check_un. This is a change a caller can notice: flags are now false after exitSelectMode. Callers that meant to keep a selection across leaving select mode would have been showing stale ticks anyway.

replaceItem swaps a bean at a position. The new bean may differ from the old one in type or flag, so the derived state can shift. If the replacement is not a type-2 row and is not null, its flag is cleared before setData, so a divider cannot arrive pre-selected. After setData, updateAllSelected runs. A type-2 replacement keeps whatever flag it comes with, which is what the activity handing in a fresh bean would expect. The precondition that position must be valid is unchanged.

Working the example through the new lines: with D, A and B, selectAll leaves D false, A true, B true and isAllSelected true. Unticking B makes isAllSelected false. Ticking it again makes it true, without any bulk call. With an empty list, or a list holding only type-1 rows, selectAll leaves allSelected false because there is no type-2 row. Before, it was true. After exitSelectMode followed by setSelectMode(true), every type-2 row draws check_un.

convert, setSelectMode and isSelectMode need no change. convert already reads the flag only for type-2 rows and only in select mode, and setSelectMode already refreshes everything. The header comment has to be rewritten, though, since it currently states that selectAll sets the flag in bulk on every row and that allSelected only records the last bulk call. Both statements become false.

A test should build a list with a type-1 row and two type-2 rows and check several things. After selectAll, the type-1 flag is false and both type-2 flags are true. Clearing one type-2 flag by hand makes isAllSelected return false, and setting it again makes it true. selectAll on an empty list leaves isAllSelected false. exitSelectMode leaves every flag false and isSelectMode false. replaceItem with a type-1 bean whose flag is true stores it with the flag cleared.

@@ -1,8 +1,10 @@
 /*
  * Adapter for image and video thumbnails with two row types: type 1 uses a line layout and binds
  * nothing, while type 2 shows a picture with a check image. Selection is stored only in each
- * FileBean's select flag, which selectAll and the deselect methods set in bulk. selectMode
- * controls whether the check image is visible. allSelected only records which bulk call ran last.
+ * FileBean's select flag, and only type-2 rows may carry it: selectAll sets it on them alone,
+ * while the deselect methods and exitSelectMode clear it on every row. selectMode controls
+ * whether the check image is visible. allSelected is worked out from the flags, so it is true
+ * only while at least one type-2 row exists and every type-2 row is selected.
  */
 package cn.daltaro.zld.zipviewer.ui.filemanager.adapter;
 
@@ -77,6 +79,22 @@
     public void deselectAll() {
         // Every row's flag is cleared, type 1 included, and then the whole list is redrawn so the
         // check images match.
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    // 取消所有选中项，但不通知UI
+    public void deselectAllWithoutNotify() {
+        // Only the flags change, so rows already on screen keep their old check image until
+        // something rebinds them.
+        clearSelection();
+    }
+
+    /**
+     * Clears the flag on every row, type 1 included, so no row is left selected, and resets
+     * allSelected to match. Nothing is redrawn here.
+     */
+    private void clearSelection() {
         List<FileBean> data = getData();
         if (!ListUtils.isEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
@@ -84,65 +102,96 @@
             }
         }
         allSelected = false;
+    }
+
+    /**
+     * The full refresh is needed because every type-2 row changes whether its check image shows.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
         notifyDataSetChanged();
     }
 
-    // 取消所有选中项，但不通知UI
-    public void deselectAllWithoutNotify() {
-        // Only the flags change, so rows already on screen keep their old check image until
-        // something rebinds them.
+    /**
+     * This replaces the entry at position in the data list; position must be a valid index.
+     * A replacement that is not a type-2 row has its flag cleared, and allSelected is worked out
+     * again because the new entry may differ in type or flag from the old one.
+     */
+    public void replaceItem(int position, FileBean fileBean) {
+        if (fileBean != null && !isSelectable(fileBean)) {
+            fileBean.setSelect(false);
+        }
+        setData(position, fileBean);
+        updateAllSelected();
+    }
+
+    public void selectAll() {
+        // Only type-2 rows are selected. Type-1 rows are line dividers, so their flag is cleared
+        // and they can never be counted as selected files.
         List<FileBean> data = getData();
         if (!ListUtils.isEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(false);
+                FileBean bean = data.get(i);
+                bean.setSelect(isSelectable(bean));
             }
         }
-        allSelected = false;
-    }
-
-    /**
-     * The full refresh is needed because every type-2 row changes whether its check image shows.
-     */
-    public void setSelectMode(boolean selectMode) {
-        this.selectMode = selectMode;
+        updateAllSelected();
         notifyDataSetChanged();
     }
 
-    /**
-     * This replaces the entry at position in the data list; position must be a valid index.
-     */
-    public void replaceItem(int position, FileBean fileBean) {
-        setData(position, fileBean);
-    }
-
-    public void selectAll() {
-        // Type-1 rows get the flag too; it has no visible effect because type 1 binds nothing.
+
+
+    /**
+     * Works allSelected out from the current flags, so rows ticked or unticked one at a time are
+     * taken into account as well as the bulk calls.
+     */
+    public boolean isAllSelected() {
+        updateAllSelected();
+        return allSelected;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    // 退出选择模式（不刷新列表）
+    public void exitSelectMode() {
+        // The flags are cleared with the mode so a later return to select mode starts with nothing
+        // checked. The list is not touched, so the caller must refresh for the check images to
+        // hide.
+        this.selectMode = false;
+        clearSelection();
+    }
+
+    /**
+     * Only type-2 rows show a check image, so only they can hold a selection.
+     */
+    private boolean isSelectable(FileBean item) {
+        return item != null && item.getItemType() == 2;
+    }
+
+    /**
+     * Sets allSelected to true only when at least one type-2 row exists and every type-2 row is
+     * selected. Type-1 rows are ignored.
+     */
+    private void updateAllSelected() {
+        boolean hasSelectable = false;
+        boolean everySelected = true;
         List<FileBean> data = getData();
         if (!ListUtils.isEmpty(data)) {
             for (int i = 0; i < data.size(); i++) {
-                data.get(i).setSelect(true);
+                FileBean bean = data.get(i);
+                if (!isSelectable(bean)) {
+                    continue;
+                }
+                hasSelectable = true;
+                if (!bean.isSelect()) {
+                    everySelected = false;
+                    break;
+                }
             }
         }
-        allSelected = true;
-        notifyDataSetChanged();
-    }
-
-
-
-    public boolean isAllSelected() {
-        return allSelected;
-    }
-
-    public boolean isSelectMode() {
-        return selectMode;
-    }
-
-    // 退出选择模式（不刷新列表）
-    public void exitSelectMode() {
-        // Neither the flags nor the list are touched, so the caller must refresh for the check
-        // images to hide.
-        this.selectMode = false;
-        this.allSelected = false;
+        allSelected = hasSelectable && everySelected;
     }
 
     @Override
